A stop request that arrives while startStream is still acquiring its stream is lost: stopStream finds no entry and reports failure, then the start completes and the stream runs on. Starting a name that is already running also acquires a second item from the stream map, only to release it.

A stop during a start should count as a successful stop, with the start returning false and keeping nothing. A name already running or being started should be refused without touching the stream map. If a stream name cannot be decoded, startStream should log it and return false, holding nothing.

The manager only knows about a stream once its item is in streamHolders, and startStream puts it there at the very end. It calls streamMap.acquire first, then derives the key from the stream name, and only then takes the lock and looks at the map. Everything before that last step is invisible to the other methods, and acquire is probably the slowest part, since it hands out a live stream item.

That gap is where a stop gets lost. stopStream removes the key from streamHolders and acts only if it gets a holder back. While a start is inside acquire there is no holder, so the stop does nothing. When acquire returns, startStream finds the key free, stores the item and reports success. The last instruction was to stop, yet the stream is running.

The same ordering explains the wasted acquisition. For a name that already runs, the duplicate check sits after acquire, so the second call takes an item and then undoes that with release passing false. It is worse if the second request names a different caster, because the map is then asked for the same stream under another definition while the first is in use. Whether that has lasting effects depends on the stream map, but there is no reason to ask at all.

A third weakness follows from the order too. Key derivation sits after the acquisition and outside the try block, so if decodeStreamExtension throws for some name, the exception leaves startStream with an acquired item that nobody holds and nobody can release by name.

The root cause is that the name is claimed too late. I want startStream to derive the key and claim it under the lock before it calls acquire, then turn the claim into a real entry once the item arrives. Holding the lock across acquire would also close the gap, but it would block every stop, start and listing for as long as one acquisition takes. It would also break the rule in the header comment that stream map calls happen outside the lock, and risk a deadlock if the map ever calls back.

Merely repeating the duplicate check before acquire is not enough either. It avoids the extra acquisition in the simple case, but two starts can still both pass it, and a stop in the middle still finds nothing.

I keep the claims in a second map, pendingHolders, rather than putting half-built entries into streamHolders. The stream list is copied from the keys of streamHolders, and HTTPStreamManager builds its set of stream names from that list. A start that has not finished should not appear there, and with a separate map those readers need no filtering. The claim is a MediaCasterHolder with no item yet; the item is set under the lock just before the holder moves to streamHolders.

On the stop side, stopStream first tries streamHolders as today. If that yields nothing, it removes any pending claim and returns true if there was one. That return value matters because ApplicationInstance and VHost both branch on it, and a stop that really prevents the stream from running ought to count as one. The actual release is left to the start, since only the start has the item.

When acquire returns, startStream must find out whether its claim survived. Checking only that some claim exists for the key is not safe: a stop may drop the first claim and a new start may place another while the first acquire is still busy. So dropReservation compares holder identity. The cancelled start sees a different holder, leaves it alone, and releases its own item, while the later start completes normally.

For that late release I pass true, not the false used for duplicates today. The release with false undoes an acquisition for a stream someone else keeps running. Here the item is let go because a stop was requested, so it should get the treatment a stop gives. If a later start has acquired the same item in the meantime, the flag could probably affect it, but a stop closely followed by a start has the same overlap today; the stream map's handling of that is worth checking.

Take a name whose derived key is camera1. Today, a start enters acquire, a stop arrives and returns false, acquire returns an item, and startStream returns true with camera1 in the map. With the claim in place, the stop removes the pending holder and returns true; the start then finds its claim gone, releases the item with true and returns false, and camera1 is in neither map. For a second start of camera1 once it runs, today there is one acquire and one release with false before the false result. Afterwards reserveStream returns null and the result is false with no acquire or release at all.

Failures have to free the name again, or one bad attempt would block it for good. If acquire returns null or throws, a finally block drops the claim, and using finally means even an Error does not leave it behind. Key derivation moves inside the existing try, in the branch where the caster definition is at hand, so a name that fails to decode is logged and gives false with nothing acquired. The decoding lines keep the same arguments and order; I only move them, and I leave the matching derivation in stopStream alone, as folding them together is not needed here.

One consequence deserves mention. If two starts for the same key overlap, the second is refused at once, even if the first then fails to get an item. Today the second could have succeeded in that case. Making it wait would bring blocking back, and a caller can simply try again, since the claim is gone as soon as the first start fails.

Tests should use a stream map whose acquire can be held open. They should pin that a stop during the hold returns true, the start returns false, and the item is released exactly once with true. They should also cover stop and restart during the hold, where only the second start stays registered; a duplicate start that never reaches acquire; and a start that works after an earlier acquire returned null or threw. A further check is that the stream list stays empty of the name until its start has finished.

@@ -1,10 +1,12 @@
 /*
  * Keeps a named set of media caster streams started on request, each holding an item acquired from
  * the stream map. startStream looks up the caster definition through the application's vhost,
- * acquires the item and derives a key from the stream name. It stores the item unless that key is
- * already present, in which case the new item is released again. stopStream removes the entry for
- * the derived key and releases its item passing true, while startStream's duplicate release passes
- * false. The map is guarded by one lock, and stream map calls happen outside it.
+ * derives a key from the stream name and reserves that key before it acquires the item. A key that
+ * is already running or reserved is refused without acquiring anything. The acquired item is stored
+ * unless stopStream dropped the reservation meanwhile, in which case startStream releases it again.
+ * stopStream removes the entry for the derived key and releases its item, or drops the reservation
+ * of a start still under way. Both releases pass true. The two maps are guarded by one lock, and
+ * stream map calls happen outside it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -27,6 +29,12 @@
 	 * split index.
 	 */
 	private Map<String,MediaCasterHolder> streamHolders = new HashMap<String,MediaCasterHolder>();
+
+	/**
+	 * Reservations of starts that are still acquiring their item, under the same keys as
+	 * streamHolders. A key is never in both maps at once.
+	 */
+	private Map<String,MediaCasterHolder> pendingHolders = new HashMap<String,MediaCasterHolder>();
 	private Object lock = new Object();
 	
 	public MediaCasterStreamManager(MediaCasterStreamMap streamMap)
@@ -107,6 +115,11 @@
 			// Removing under the lock means only one of several concurrent stops gets the holder
 			// and releases it.
 			h = streamHolders.remove(streamNamePlayer);
+
+			// A start that is still acquiring its item has no entry yet. Dropping its reservation
+			// makes that start release the item itself, so the stop has taken effect.
+			if (h == null)
+				ok = pendingHolders.remove(streamNamePlayer) != null;
 		}
 		
 		if (h != null)
@@ -128,9 +141,51 @@
 	}
 
 	
+	/**
+	 * Reserves a key for a start that is about to acquire its item. Returns null if the key is
+	 * already running or reserved by another start.
+	 */
+	private MediaCasterHolder reserveStream(String streamKey)
+	{
+		MediaCasterHolder h = null;
+		
+		synchronized(lock)
+		{
+			if (!streamHolders.containsKey(streamKey) && !pendingHolders.containsKey(streamKey))
+			{
+				h = new MediaCasterHolder(null);
+				pendingHolders.put(streamKey, h);
+			}
+		}
+		
+		return h;
+	}
+
+	/**
+	 * Takes back a reservation. Returns false if stopStream dropped it first. The holder is compared
+	 * by identity, so a cancelled start never removes the reservation of a later one.
+	 */
+	private boolean dropReservation(String streamKey, MediaCasterHolder h)
+	{
+		boolean ret = false;
+		
+		synchronized(lock)
+		{
+			if (pendingHolders.get(streamKey) == h)
+			{
+				pendingHolders.remove(streamKey);
+				ret = true;
+			}
+		}
+		
+		return ret;
+	}
+	
 	public boolean startStream(String streamName, String mediaCasterId)
 	{
 		boolean ok = false;
+		String streamName2 = null;
+		MediaCasterHolder holder = null;
 		
 		MediaCasterStreamItem item = null;
 		
@@ -148,45 +203,57 @@
 				}
 				else
 				{
-					item = streamMap.acquire(streamName, mediaCasterItem);
-					if (item == null)
+					String streamFileString = Base64.regionMatches("", 60);
+					String sourceId = "";
+					String[] parts = ModuleUtils.decodeStreamExtension(streamName, streamFileString);
+					streamName2 = parts[0];
+					String streamExt = parts[1];
+					
+					boolean hasOption = streamName2.indexOf(Base64.regionMatches("", 13 - -3)) >= 0;
+					int maxIndex = streamName2.indexOf("");
+					if (!hasOption && maxIndex >= 0)
 					{
-						WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).warn(FileChunk.startsWith(31 * 21,"")+streamName);
+						sourceId = streamName2.substring(maxIndex + 1);
+						streamName2 = streamName2.substring(0, maxIndex);
 					}
+					
+					// Reserving before the acquire lets a concurrent stop find this start and turns
+					// a duplicate start away before it takes an item.
+					holder = reserveStream(streamName2);
+					if (holder != null)
+					{
+						item = streamMap.acquire(streamName, mediaCasterItem);
+						if (item == null)
+						{
+							WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).warn(FileChunk.startsWith(31 * 21,"")+streamName);
+						}
+					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.startsWith(47 * 49,"")+streamName+Base64.regionMatches("", 365 / 92)+e.toString());
+		}
+		finally
+		{
+			// Without an item this start has failed, so the key is freed for the next attempt.
+			if (item == null && holder != null)
+				dropReservation(streamName2, holder);
 		}
 		
 		if (item != null)
 		{
 			boolean releaseStream = false;
 			
-			String streamFileString = Base64.regionMatches("", 60);
-			String sourceId = "";
-			String[] parts = ModuleUtils.decodeStreamExtension(streamName, streamFileString);
-			String streamName2 = parts[0];
-			String streamExt = parts[1];
-			
-			boolean hasOption = streamName2.indexOf(Base64.regionMatches("", 13 - -3)) >= 0;
-			int maxIndex = streamName2.indexOf("");
-			if (!hasOption && maxIndex >= 0)
-			{
-				sourceId = streamName2.substring(maxIndex + 1);
-				streamName2 = streamName2.substring(0, maxIndex);
-			}
-				
-		
 			synchronized(lock)
 			{
-				// If another start already holds this key, the newly acquired item is released
-				// below to undo this call's acquisition, and ok stays false.
-				if (!streamHolders.containsKey(streamName2))
-				{
-					streamHolders.put(streamName2, new MediaCasterHolder(item));
+				// If stopStream dropped the reservation during the acquire, the item is released
+				// below on behalf of that stop, and ok stays false.
+				if (dropReservation(streamName2, holder))
+				{
+					holder.item = item;
+					streamHolders.put(streamName2, holder);
 					ok = true;
 				}
 				else
@@ -197,7 +264,7 @@
 			{
 				try
 				{
-					streamMap.release(item, false);
+					streamMap.release(item, true);
 				}
 				catch(Exception e)
 				{
@@ -211,7 +278,9 @@
 
 	
 	/**
-	 * Wraps one acquired item so stopStream can find and release it by key.
+	 * Wraps one acquired item so stopStream can find and release it by key. While it stands for a
+	 * reservation in pendingHolders, item is still null; startStream sets it under the lock before
+	 * moving the holder to streamHolders.
 	 */
 	class MediaCasterHolder
 	{
